In the operation goal, what each value of the type parameter does is spread over two places: a pair of string comparisons decides whether the data set tables are emptied first, and a separate switch on the same string decides what happens to each entity. CLEAN_INSERT and DELETE_ALL have to be kept in step across both, and a half-made change would go unnoticed by the compiler. Please have each operation described once, in one place. Builds must see no difference: the accepted names, the order of work, the log lines and the unknown type failure all stay as they are.

The execute method interprets the type string twice. First it compares it with "CLEAN_INSERT" and "DELETE_ALL" to decide whether to empty the tables of the entity classes found among the data set beans. Then, inside the loop over those beans, it switches on the same string to choose between insert, updateByPrimaryKey, replace, deleteByPrimaryKey and doing nothing. Neither place alone says what an operation means.

The cost shows best in DELETE_ALL. In the switch it shares an empty branch with NONE, so someone reading only the loop would conclude that the two are the same. They are not, because the condition further up has already emptied the tables for DELETE_ALL. Likewise CLEAN_INSERT and INSERT share a branch and differ only in that earlier condition. Anyone adding an operation that clears tables has to know about both places, and forgetting the first one produces a goal that compiles, runs and quietly leaves old rows behind.

There are really two facts per operation: whether it empties the tables first, and what it does with one entity. I want a small private enum whose constants carry exactly those two facts, the second as a Consumer of BaseEntity. The constant names are the strings users already write, so the table of operations reads like the parameter's documentation. The DELETE_ALL and NONE constants then sit one above the other with the same empty action and a different flag, which makes the distinction plain.

I considered lighter options. Pulling the two string comparisons into a helper method would give the condition a name but leave the knowledge in two places. Moving the emptying into the switch does not work, since the switch runs once per entity while the emptying has to happen once, before any entity is written. Turning the type field itself into an enum is tempting because Maven can convert the value, but then a wrong name would probably fail during parameter configuration with a different message. The field stays a String and the lookup happens in execute.

The unknown name needs care. Today it raises a MojoExecutionException from the default branch, which is reached only inside the loop, after the debug line for the first bean. With no matching beans, an unknown type passes silently. Failing early would arguably be friendlier, but it would break builds that currently succeed, and that is a separate decision. So the lookup returns null when no constant matches, the emptying is skipped in that case, and the loop throws the same exception with the same text at the same point. The null check inside the loop is slightly awkward, and I accept it as the price of leaving the behaviour alone.

Take type set to CLEAN_INSERT with two beans of two different classes. Under the present lines the condition is true, a blank record of each class gets delete called in reverse order of the classes, and then the switch calls insert on each bean. Under the new lines the lookup gives the CLEAN_INSERT constant, its flag is true, the same emptying code runs, and its action calls insert on each bean. With DELETE_ALL the emptying is identical and the action does nothing, just as the shared empty branch does now.

Now take type set to TRUNCATE with one bean named user. At present neither comparison matches, the debug line "processing user" is written, and the default branch throws with "unknown operation type TRUNCATE". Afterwards the lookup yields null, nothing is emptied, the same debug line appears and the same message is thrown. Matching remains exact and case sensitive, so clean_insert in lower case is still unknown.

A null type is the one input that would come out differently. The present switch throws a NullPointerException on it once there is a bean, whereas the new lookup finds nothing and the loop reports an unknown operation type null. The parameter declares CLEAN_INSERT as its default, so Maven should not leave the field null, and I see no reason to preserve that particular crash.

Some small things follow along. The local variable holding the entry set is used only by the loop, so the loop can ask the map for it directly and the Set import gives way to the one for Consumer. The comment above the emptying step names the two operations by hand, which would be a third copy of the same knowledge, so it should just say that some operations do this. The emptying code itself stays where it is.

A test should pin down the calls per operation: for each of the seven names, whether delete is called on blank records first, and which single method, if any, is called on each entity. It should also cover an unknown name twice, once with a bean, expecting the exception and its text, and once without any beans, expecting a quiet finish. The second case is the one a later tidy-up is most likely to change by accident.

@@ -3,7 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -30,6 +30,36 @@
 
     private ConfigurableApplicationContext dataSets;
 
+    // The operations type can name: whether each one first empties the data set tables, and what it
+    // then does with every entity.
+    private enum Operation {
+        CLEAN_INSERT(true, entity -> entity.insert()),
+        INSERT(false, entity -> entity.insert()),
+        UPDATE(false, entity -> entity.updateByPrimaryKey()),
+        REFRESH(false, entity -> entity.replace()),
+        DELETE(false, entity -> entity.deleteByPrimaryKey()),
+        DELETE_ALL(true, entity -> { }),
+        NONE(false, entity -> { });
+
+        private final boolean emptiesTables;
+        private final Consumer<BaseEntity> action;
+
+        Operation(boolean emptiesTables, Consumer<BaseEntity> action) {
+            this.emptiesTables = emptiesTables;
+            this.action = action;
+        }
+
+        // null when no operation has the given name
+        private static Operation named(String name) {
+            for (Operation operation : values()) {
+                if (operation.name().equals(name)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         // Runs first because the parent context given to loadDataSets is the applicationContext
@@ -45,37 +75,21 @@
         // Only beans assignable to BaseEntity are written; other beans in the data set files are
         // ignored, and no matching beans means nothing is written.
         Map<String, BaseEntity> dataSetBeans = dataSets.getBeansOfType(BaseEntity.class);
-        Set<Map.Entry<String, BaseEntity>> entrySet = dataSetBeans.entrySet();
-        // type names a DbUnit operation. CLEAN_INSERT and DELETE_ALL first empty each data set
+        // type names a DbUnit operation. Some operations first empty each data set
         // table, the last one first: a blank record of its entity class, given its mapper, matches
         // every row.
-        if ("CLEAN_INSERT".equals(type) || "DELETE_ALL".equals(type)) {
+        Operation operation = Operation.named(type);
+        if (operation != null && operation.emptiesTables) {
             List<Class<?>> entityTypes = dataSetBeans.values().stream().map(Object::getClass).distinct().collect(Collectors.toList());
             Collections.reverse(entityTypes);
             entityTypes.forEach(entityType -> ((BaseEntity) dataSets.getAutowireCapableBeanFactory().createBean(entityType)).delete());
         }
-        for (Map.Entry<String, BaseEntity> entry : entrySet) {
+        for (Map.Entry<String, BaseEntity> entry : dataSetBeans.entrySet()) {
             getLog().debug(String.format("processing %s", entry.getKey()));
-            switch (type) {
-            case "CLEAN_INSERT":
-            case "INSERT":
-                entry.getValue().insert();
-                break;
-            case "UPDATE":
-                entry.getValue().updateByPrimaryKey();
-                break;
-            case "REFRESH":
-                entry.getValue().replace();
-                break;
-            case "DELETE":
-                entry.getValue().deleteByPrimaryKey();
-                break;
-            case "DELETE_ALL":
-            case "NONE":
-                break;
-            default:
+            if (operation == null) {
                 throw new MojoExecutionException(String.format("unknown operation type %s", type));
             }
+            operation.action.accept(entry.getValue());
         }
         getLog().debug("done");
     }
